When the server answers successfully with an empty back-dispatch configuration, the device keeps the return-object types it stored earlier, so withdrawn types stay on offer. An empty configuration should clear the stored types. An answer that carries no list at all should go on leaving them alone.

A list that has already been stored also stays in memory, and a later save step on the same instance writes it again, which could bring withdrawn types back. Once stored, a list should not be written again. If storing it fails, it should still be available for another save.

The job of this class is to make the stored return-object types match the server's back-dispatch configuration. The present code does that for every successful answer with at least one item. It does not do it for a successful answer with zero items, and that is the case I want to mend.

The cause is one condition in the download step. After `isSucc()` the code takes the data and goes on only if `backDispatchConfigRPTOS != null && !backDispatchConfigRPTOS.isEmpty()`. The comment above it says plainly that null and empty are filtered together. They mean different things, though. A null list says nothing about the configuration, while an empty list is the server saying that no types are configured.

Take a device that holds two stored types with codes "01" and "02", and a server whose configuration has since been emptied. The response succeeds and the list has size 0. The first half of the condition is true and the second is false, so nothing is parsed, no save is started, and both rows stay. Every later update ends the same way until the server configures at least one type again.

With the new condition only the null test remains. The same answer passes it, `parseDatas` loops over nothing and returns a list of size 0, and that list goes into `returnObjectInfos` ahead of the save. The save step sees a non-null list, clears the table and skips the insert. The device then holds zero types, which is what the server said.

I keep null out of this on purpose. Treating a missing list as empty would let an incomplete answer wipe good data, and losing the types is worse than keeping them for one more round. I also considered reporting a missing list as a failure. A successful response probably has no useful error text to pass on, and the task asks for that case to stay as it is, so I leave it silent.

The save step needs a matching look. It already decides by `returnObjectInfos != null`, so an empty list would get through it unaided. It would then call `insertInTx` with nothing to insert. That is probably harmless, but there is no reason to open a transaction for zero rows, so the insert runs only when the list has rows. `deleteAll` and `detachAll` run in both cases, in the order they have now.

The second weakness is the lifetime of the field. Its comment says that it keeps its value from the last successful parse until it is replaced, and nothing in the save step resets it. A save that runs again on the same instance therefore deletes the table and inserts the same old list, and returns true as if it had stored something current.

That matters more once an empty table is a legitimate state. Two places in the program name this update class, the loading activity and the back-object settings activity, and each probably works with its own instance. Suppose the first instance stored "01" and "02" and still holds that list, and the second then receives the empty configuration and clears the table. Under the present lines, a repeated save on the first instance puts both withdrawn types back. Under the new lines its field is null by then, so the repeated save touches nothing and returns true, the same result a save without any download gives today.

I reset the field only after the rows are stored, not before the table work begins. If `deleteAll`, `insertInTx` or `detachAll` throws, control goes to the existing catch block, the method returns false as now, and the list is still there for another save. Resetting it first would be shorter, but a failed insert would then leave the table cleared and nothing in memory to fill it with. I do not try to make the delete and the insert a single unit here. They are two separate calls on the table, so the header comment should not suggest one transaction around both, and I reword that sentence while I am there.

The save works on a local reference taken at the start. Whether the base class runs the save on another thread still has to be checked, and I would rather not depend on the answer. If a newer list lands in the field while an older one is being stored, a plain reset would discard the newer one. Comparing the field with the local reference before setting it to null avoids this in the ordinary overlap. It is not a full lock, and I do not claim it as one.

I put the three table calls into a small private method, `replaceStored`, next to `parseDatas`. The save method then reads as a decision about whether something is waiting, followed by the replacement, followed by the reset. Clearing every type on a device is also worth a trace, so the download step writes a short message through `XLog` when the list is empty, in the same style as the other messages of this class.

Several comments become false and have to follow the code. The header and the field comment describe the old lifetime, and the comment on `parseDatas` says the field changes only when download assigns it. That last comment should also state that an empty configuration gives an empty list and never null, since the save step now relies on the difference. I describe the possible answers in one place above `TDownload`, so the next reader does not fold null and empty together again.

There is one visible consequence beyond the table. An empty answer now starts a save where it started none before, so whatever the base class does around a save probably happens for that answer too. That looks right to me, because the update has in fact done its work, but both activities should be checked with an empty type list to confirm that they cope with having nothing to show.

A test should pin down four things with a stubbed request and table. An empty list after stored rows leaves zero rows, and a null list leaves the rows untouched. A list with the single code "03" leaves exactly that row, as it does today, and a second save afterwards makes no table calls. An insert that throws once makes the save return false, and repeating the save then stores the same list.

@@ -1,9 +1,10 @@
 /*
- * Replaces the stored return-object types with the server's back-dispatch configuration. Unlike
- * the cache-based updates, TDownload parses the response into the field returnObjectInfos and then
- * calls save. TSave reads that field, so the two steps share state through the enclosing instance.
- * TSave clears the table and inserts the list in one transaction, catching any exception, logging
- * it and returning false.
+ * Replaces the stored return-object types with the server's back-dispatch configuration; an empty
+ * configuration clears them. Unlike the cache-based updates, TDownload parses the response into
+ * the field returnObjectInfos and then calls save. TSave reads that field, so the two steps share
+ * state through the enclosing instance, and resets it once the list is stored.
+ * TSave clears the table and then inserts the list, catching any exception, logging it and
+ * returning false.
  */
 package com.brivitro.pdaunity.component.event.baseinfo.update;
 
@@ -27,6 +28,8 @@
 /**
  * <p>
  *     退件对象类型更新
+ * <p>
+ *     服务器返回空列表时，清空本地已保存的类型
  */
 public class ReturnObjectInfoUpdate extends BaseInfoUpdate<TReturnObjectInfo> {
 
@@ -34,8 +37,11 @@
     private final ReturnObjectInfoTable returnObjectInfoTable = DatabaseManager.get(ReturnObjectInfoTable.class);
     private final ScanShRequest mRequest = HttpManager.get(ScanShRequest.class);
     /**
-     * Set by TDownload before it calls save and read by TSave. It keeps its value from the last
-     * successful parse until it is replaced.
+     * The list waiting to be stored. Set by TDownload before it calls save and read by TSave.
+     * <p>
+     * Null means that nothing is waiting, empty means that the server has no types configured.
+     * TSave resets it to null after storing it, so an old list is not written a second time. When
+     * storing fails it keeps its value, so the save can be repeated.
      */
     private List<TReturnObjectInfo> returnObjectInfos;
 
@@ -54,6 +60,11 @@
         return new TSave();
     }
 
+    /**
+     * Fetches the configuration and hands it to TSave. A successful answer is treated as follows:
+     * a list with items replaces the stored types, an empty list clears them, and an answer
+     * without a list leaves them as they are.
+     */
     private class TDownload extends AbsBaseInfoUpdate<TReturnObjectInfo>.Download {
 
         @Override
@@ -65,11 +76,15 @@
         public boolean download() {
             SimpleJsonResponse<List<BackDispatchConfigRPTO>> response = mRequest.getBackDispatchConfig();
             response.execute();
-            // Only isSucc is checked here; null and empty data are then filtered together on the
-            // next check.
+            // Only isSucc is checked here; missing data is filtered on the next check.
             if (response.isSucc()) {
                 List<BackDispatchConfigRPTO> backDispatchConfigRPTOS = response.getData();
-                if (backDispatchConfigRPTOS != null && !backDispatchConfigRPTOS.isEmpty()) {
+                // Null says nothing about the configuration, so the stored types stay. An empty
+                // list is a real answer and has to reach save like any other.
+                if (backDispatchConfigRPTOS != null) {
+                    if (backDispatchConfigRPTOS.isEmpty()) {
+                        XLog.d(TAG, "服务器未配置退件对象类型，清空本地数据");
+                    }
                     // Must be assigned before save, because TSave takes its rows from this field
                     // rather than from getCache.
                     returnObjectInfos = parseDatas(backDispatchConfigRPTOS);
@@ -97,14 +112,17 @@
 
         @Override
         public boolean save() {
+            List<TReturnObjectInfo> waitingInfos = returnObjectInfos;
             try {
-                // Null when no download has stored a list yet; then nothing is deleted and true is
-                // still returned.
-                if (returnObjectInfos != null) {
-                    // Delete before insert, so old types do not remain beside the new ones.
-                    returnObjectInfoTable.deleteAll();
-                    returnObjectInfoTable.insertInTx(returnObjectInfos);
-                    returnObjectInfoTable.detachAll();
+                // Null when no list is waiting, either because none was downloaded yet or because
+                // the last one is already stored; then nothing is deleted and true is still
+                // returned.
+                if (waitingInfos != null) {
+                    replaceStored(waitingInfos);
+                    // Reached only when storing worked. A newer list set in the meantime is kept.
+                    if (returnObjectInfos == waitingInfos) {
+                        returnObjectInfos = null;
+                    }
                 }
                 return true;
             } catch (Exception e) {
@@ -120,8 +138,21 @@
     }
 
     /**
-     * Builds one TReturnObjectInfo per item, copying code, name and hasDefault. The local list
-     * shadows the field of the same name, which changes only when download assigns the result.
+     * Makes the table hold exactly the given types. An empty list leaves the table empty.
+     */
+    private void replaceStored(List<TReturnObjectInfo> infos) {
+        // Delete before insert, so old types do not remain beside the new ones.
+        returnObjectInfoTable.deleteAll();
+        if (!infos.isEmpty()) {
+            returnObjectInfoTable.insertInTx(infos);
+        }
+        returnObjectInfoTable.detachAll();
+    }
+
+    /**
+     * Builds one TReturnObjectInfo per item, copying code, name and hasDefault. An empty
+     * configuration gives an empty list, never null, because TSave takes null as nothing waiting.
+     * The local list shadows the field of the same name, which this method does not change.
      */
     private List<TReturnObjectInfo> parseDatas(List<BackDispatchConfigRPTO> configRPTOS) {
         List<TReturnObjectInfo> returnObjectInfos = new ArrayList<>();
